Tidy up the unit checkpoint waiter without changing what it does. Listing and saving each spell out the same permission check in full, differing only in the permission they ask for. The save step decides whether a changed flag is a new, removed or untouched override through long null-and-length conditions that repeat each other and set bare numbers as row states. It is hard to see that every combination is covered, and easy to fix one copy and miss another. Each rule should be stated once and the row states should be readable. Results, errors and permissions must stay as they are.

Two things in this class are written out more often than they need to be. The first is the permission check at the top of both list and flush: fetch the SysUserPaHome waiter, call validate with a null first argument, a permission name, Global.UNKNOWN_ID and the error holder, and throw an Exception carrying error.value if the answer is false. The only difference between the two copies is the name, SYS_UNIT_CHECKPOINT_VIEW in one and SYS_UNIT_CHECKPOINT_MODIFY in the other.

The second is the loop in flush that rewrites the states of modified rows. It reads the new and old UNIT_ENABLED strings and then asks up to three compound questions, each of which spells out "null or zero length" or its opposite for both values. The same emptiness test therefore appears six times, sometimes in the positive form with an or and sometimes negated with an and. That is where a slip hides well: one wrong operator in one of six places still compiles and still looks like its neighbours.

The numbers make it harder still. The loop compares the state with 2 and sets 1, 3 or 0, and a comment has to translate between them. The line above the loop already says what is meant: a modified flag becomes an insert, a delete or a no-op of the override row. I want the code itself to say that, so I give the four values private names, STATE_UNCHANGED, STATE_INSERTED, STATE_MODIFIED and STATE_DELETED, holding 0, 1, 2 and 3. DeltaRecordSet may well offer names of its own, which is worth checking later, but I would rather not rely on a member I have not confirmed, and private constants are easy to swap out.

For the permission check I add a small private method, requirePermission, which takes the permission name and the error holder and throws exactly as the two copies do. It declares Exception, and both calls sit inside the existing try blocks as their first statement, so a refusal still lands in the same catch. Returning a boolean instead would leave each caller with its own if and throw, which is most of the duplication again. The exception is now raised one call deeper, which only matters if ExceptionFormat puts stack frames into its text; I expect it works from the message, but that is a quick thing to check.

For the flags, a one-line isSet holds the rule that null and the zero-length string both mean no override. The loop then works out two booleans, hasOverride from the new record and hadOverride from the old one, and the three branches read as a small truth table. I keep reading the new record before the old one, as happens today, so even the order of the calls on the delta is the same.

I considered moving the whole decision into a method that returns the resulting state and calling setState with whatever comes back. It would be a little shorter, but it would also call setState for rows where both flags are filled in, and those rows are not touched today. Setting a state to the value it already has is probably harmless, yet I have no need to find out. Keeping the if chain with no final else preserves that case precisely.

Take a row in state 2 whose old flag is null and whose new flag is "T". Today the first condition holds, because the old value is null and the new one is neither null nor of length zero, and the state becomes 1. Afterwards hadOverride is false and hasOverride is true, the first branch is taken, and the state is set to STATE_INSERTED, which is 1.

Now take a row in state 2 with old "F" and new "". Today the first condition fails on the old value, the second holds because the new value has length zero, and the state becomes 3. Afterwards hadOverride is true and hasOverride is false, so the second branch sets STATE_DELETED, again 3. With old "" and new null, both versions end in the third branch with 0, and with old "T" and new "F" neither version calls setState, so the row stays at 2.

Rows whose state is anything other than 2 are skipped before their flags are looked at, and that guard stays as it is apart from the name. The comment over the loop has to change too, since it describes the mapping in raw numbers. I keep its useful example and its remark on rows with both flags filled in, and move the point about null and zero length to isSet, where the rule now lives.

A test should pin the full table for modified rows, four combinations of empty and filled, with both null and "" standing for empty, plus one row in another state that must come through unchanged. It should also have validate refuse each permission in turn and confirm that list and flush return false with an error, and that each asks for its own permission name. The easiest mistake in this kind of tidying is to pass the same name from both places.

@@ -30,6 +30,11 @@
 import java.util.HashMap;
 
 public class SysUnitCheckpointWaiter implements SysUnitCheckpointHome {
+  private static final int STATE_UNCHANGED = 0;
+  private static final int STATE_INSERTED = 1;
+  private static final int STATE_MODIFIED = 2;
+  private static final int STATE_DELETED = 3;
+
   /**
    * Because :UNIT_ID sits in the join condition rather than in a WHERE clause, every checkpoint
    * stays in the result. A checkpoint with no override for that unit has a null UNIT_ENABLED and
@@ -97,13 +102,7 @@
   public boolean list(Object pCriteria, VariantHolder<Object> data,
                       VariantHolder<String> error) throws RemoteException {
     try {
-      SysUserPaHome paWaiter = (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.
-          class);
-      if (!paWaiter.validate(null,
-                             "SYS_UNIT_CHECKPOINT_VIEW",
-                             Global.UNKNOWN_ID, error)) {
-        throw new Exception(error.value);
-      }
+      requirePermission("SYS_UNIT_CHECKPOINT_VIEW", error);
       RecordSet result = (RecordSet)data.value;
 
       NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
@@ -131,37 +130,28 @@
   public boolean flush(Object pCriteria, Object pDelta, VariantHolder<Object> data,
                        VariantHolder<String> error) throws RemoteException {
     try {
-      SysUserPaHome paWaiter = (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.
-          class);
-      if (!paWaiter.validate(null,
-                             "SYS_UNIT_CHECKPOINT_MODIFY",
-                             Global.UNKNOWN_ID, error)) {
-        throw new Exception(error.value);
-      }
+      requirePermission("SYS_UNIT_CHECKPOINT_MODIFY", error);
       HashMap keyMap = new HashMap();
       keyMap.put("UNIT_ENABLED", "ENABLED");
 
       // A modified unit flag becomes an insert, delete or no-op of the unit's override row
       DeltaRecordSet delta = (DeltaRecordSet)pDelta;
-      // Only rows in state 2 are rewritten. Empty old with non-empty new becomes 1, non-empty old
-      // with empty new becomes 3, both empty becomes 0, and both non-empty stays 2; e.g. old null
-      // with new "T" becomes 1. Null and zero-length count alike as empty.
+      // Only rows in STATE_MODIFIED are rewritten, by whether the unit had an override before and
+      // has one now; e.g. old null with new "T" becomes STATE_INSERTED. With both flags set the
+      // row stays STATE_MODIFIED.
       for (int i = 0; i < delta.recordCount(); i++) {
-        if (delta.getState(i) == 2) {
-          String newValue = delta.getNewRecord(i).getField("UNIT_ENABLED").
-              getString();
-          String oldValue = delta.getOldRecord(i).getField("UNIT_ENABLED").
-              getString();
+        if (delta.getState(i) == STATE_MODIFIED) {
+          boolean hasOverride = isSet(delta.getNewRecord(i).getField("UNIT_ENABLED").
+              getString());
+          boolean hadOverride = isSet(delta.getOldRecord(i).getField("UNIT_ENABLED").
+              getString());
 
-          if ( (oldValue == null || oldValue.length() == 0) &&
-              newValue != null && newValue.length() != 0) {
-            delta.setState(i, 1);
-          } else if ( (oldValue != null && oldValue.length() != 0) &&
-                     (newValue == null || newValue.length() == 0)) {
-            delta.setState(i, 3);
-          } else if ( (oldValue == null || oldValue.length() == 0) &&
-                     (newValue == null || newValue.length() == 0)) {
-            delta.setState(i, 0);
+          if (!hadOverride && hasOverride) {
+            delta.setState(i, STATE_INSERTED);
+          } else if (hadOverride && !hasOverride) {
+            delta.setState(i, STATE_DELETED);
+          } else if (!hadOverride && !hasOverride) {
+            delta.setState(i, STATE_UNCHANGED);
           }
         }
       }
@@ -187,4 +177,18 @@
       return false;
     }
   }
+
+  /** Throws with the message left in error when the permission is not granted. */
+  private static void requirePermission(String permission,
+                                        VariantHolder<String> error) throws Exception {
+    SysUserPaHome paWaiter = (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.class);
+    if (!paWaiter.validate(null, permission, Global.UNKNOWN_ID, error)) {
+      throw new Exception(error.value);
+    }
+  }
+
+  /** Null and zero-length flags count alike as no override. */
+  private static boolean isSet(String value) {
+    return value != null && value.length() != 0;
+  }
 }
